The publish host table loses or mangles what the user enters. A value still being typed when the user moves on is ignored, Delete removes only one of several selected rows, and some entries (a bare "http://", or several hosts in one cell) are saved in a form that comes back as an empty table. We want the table to keep what was typed, delete the whole selection, accept a comma-separated list of hosts sharing one port, ask for hosts that are really blank, and show whatever is stored even when host and port counts differ. The stored format must stay the same.

The publish rows live in a table, but they are stored as two parallel comma-separated strings, publish_hosts and publish_ports. Everything I want to fix sits on the boundary between those two shapes. The present code checks raw cells in validateData, cleans them later in persistData, and on the next activation only trusts the result if both lists split to the same length. Each step is reasonable alone, yet together they let a bad entry through and then punish the whole table for it.

The sharpest case is a host cell holding only the scheme. Take rows (pub1, 4503) and (http://, 4504). The host check in validateData passes, because "http://" is neither null nor of length zero. persistData joins the hosts to "pub1,http://" and then strips the scheme, giving "pub1,". On reload, split(",") drops the trailing empty element, so there is one host against two ports. The length comparison fails, no row is loaded, and pub1 vanishes from the panel along with the bad row.

The second case is an entry a user could easily type, since the stored form is itself a comma list: one row with host "pub1, pub2" and port 4503. Today that is stored as "pub1, pub2" and "4503", which splits to two hosts and one port, so the table again comes back empty. I could reject the comma, but that needs a new message text in the language resources, which are outside this class. Giving each host its own row with the shared port is more useful and needs no text at all.

The cleaning step is also uneven. It looks for "http://" in a lowercased copy of the string, but the replacement itself is case-sensitive, so "HTTP://pub1" meets the condition and is then stored unchanged. Surrounding blanks are kept as well, and a host cell with a single space counts as filled.

Then there is the cell editor. A JTable does not, by default, commit an open editor when focus goes elsewhere, so getValueAt keeps returning the old value until editing stops. If the user types a port and goes straight on, validateData sees a null and asks for a port that is plainly on screen. If the cell already held a port, the old one is saved silently, which is worse. The same applies to Copy, which duplicates the old contents of a cell being edited.

My approach is to settle the table once, before any check. isValidated calls normalizePublishRows ahead of validateData. That method commits the open editor, reads each row through getPublishCell, splits the host cell on commas, strips the scheme without regard to case, trims, and writes the rows back. From then on validation and storage look at the same values, so an entry cannot pass the check and change shape afterwards.

I considered leaving the cleaning in persistData and simply adding another check there. That keeps two views of the same data, and persistData has no way to stop the user from leaving, since it returns nothing. I also considered the table's terminateEditOnFocusLost client property in place of an explicit commit. It depends on focus actually moving, and I prefer the points that read the table to state that they need a finished cell. finishPublishCellEdit asks the editor to stop and cancels it only if the editor refuses.

With the new lines, the rows (pub1, 4503) and (http://, 4504) become (pub1, 4503) and an empty host with 4504. validateData then calls validateRequiredField with the CQ_PUBLISH_HOST text and nothing is stored. The row "pub1, pub2" with 4503 becomes (pub1, 4503) and (pub2, 4503), and persistData writes "pub1,pub2" and "4503,4503", which load back as the same two rows.

A host cell that yields no host at all must not disappear during normalising. If it did, a half-filled row with only a port would be dropped without a word, where the user is asked for the host today. So a row without any usable host is kept with an empty one, and the check catches it. Stray commas beside real hosts, as in "pub1,,", are just ignored. The port is deliberately not split: one cell means one port, and a list there goes on to validateNumber as it does now, in trimmed form.

Loading needs its own repair, because strings with unequal counts may already be in the store. I split with a limit of -1 so trailing empty elements survive, and walk to the longer of the two lengths, filling the shorter side with blanks. The stored "pub1," with "4503,4504" then shows pub1 with its port and a second row missing its host, which the user can complete or delete. When both values are empty there is still exactly one blank row.

The -1 limit has a side effect I have to guard against. If both stored strings end in a comma, today's split drops both tails and the rows load cleanly, whereas the new split would append a blank row that blocks validation. I therefore skip any pair in which both sides are empty, except the first, which preserves the single blank row for a fresh panel.

Delete has two problems. getSelectedRow returns only the lowest selected index, so a selection of three rows needs three clicks, with the selection shifting in between. Also, removing a row does not close an editor open on it, so a later commit could land on a different row or on one that no longer exists. I commit first, then remove all selected rows from the highest index down, so the remaining indexes stay valid. With no selection the loop simply does nothing. Clearing the rows in panelActivate gets the same commit beforehand, and setRowCount(0) also tells the table about the removal, which emptying the data vector directly does not.

Users will notice a few things besides the fixes. If a later check fails, the table already shows the tidied rows, so a host list appears expanded and the scheme is gone; that is what a revisit shows anyway for stored hosts. Ports and hosts are now saved without surrounding blanks. The keys, the comma format and the order of rows are unchanged, so whatever reads cqpub should probably be unaffected. The order of checks per row also stays: host first, then port presence, number and range. I leave identical rows alone, because Copy produces them on purpose as a starting point.

Tests should pin down the round trip: the two examples above, "HTTP://pub1" stored as "pub1", and a lone space refused as a host. On the loading side they should cover unequal lists, two lists that both end in a comma, and two empty values giving one blank row. For the buttons, one test should select rows 0 and 2 of three and expect only the middle one to remain, and another should open an editor, type a port, and expect isValidated to store the typed value. These need the panel constructed, so they probably call for a stubbed installer frame and store.

@@ -35,7 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -163,7 +164,7 @@
 		tablePanel.setLayout(new GridLayout(0, 2));
 		String[] columnName = {getString("CQ_PUBLISH_HOSTS_HOST"),getString("CQ_PUBLISH_HOSTS_PORT")};
 		// Starts with no rows and the two localized headers. Rows come from panelActivate or from
-		// the add and copy buttons.
+		// the add and copy buttons, and normalizePublishRows rewrites them when the user leaves.
 		publish_Hosts_Table_Model = new DefaultTableModel(columnName, 0);
 		publish_Hosts_Table = new JTable(publish_Hosts_Table_Model);
 		JScrollPane TableScrollPane = new JScrollPane(publish_Hosts_Table);
@@ -422,24 +423,20 @@
 				// Publish hosts and ports are stored as parallel comma-separated lists. For
 				// example, "a,b" and "4503,4504" load two rows. When both values are empty, each
 				// split gives one empty element, so one blank row is loaded.
-				String[] publishHosts = propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub", "publish_hosts",false).split(",");
-				String[] publishPorts = propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub", "publish_ports",false).split(",");
+				String[] publishHosts = propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub", "publish_hosts",false).split(",", -1);
+				String[] publishPorts = propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub", "publish_ports",false).split(",", -1);
 
 				// Clearing first keeps a revisit from appending the same rows again.
-				publish_Hosts_Table_Model.getDataVector().removeAllElements();
-
-				// Rows are loaded only when both lists have the same length; otherwise the table
-				// stays empty.
-				if(publishHosts.length == publishPorts.length){
-					for(int i=0;i<publishHosts.length;i++){
-						Object o= new Object();
-						Vector element = new Vector();
-						String host = publishHosts[i];
-						String port = publishPorts[i];
-
-						element.addElement(host);
-						element.addElement(port);
-						publish_Hosts_Table_Model.addRow(element);
+				finishPublishCellEdit();
+				publish_Hosts_Table_Model.setRowCount(0);
+
+				// When one list is shorter, its missing values are shown as blank cells. After the
+				// first row, pairs with neither a host nor a port are skipped.
+				for(int i=0;i<Math.max(publishHosts.length, publishPorts.length);i++){
+					String host = i < publishHosts.length ? publishHosts[i] : "";
+					String port = i < publishPorts.length ? publishPorts[i] : "";
+					if(i == 0 || host.length() != 0 || port.length() != 0){
+						publish_Hosts_Table_Model.addRow(new String[]{host, port});
 					}
 				}
 
@@ -516,8 +513,10 @@
 								
 				logger.info("isValidated start");
 				// A validation failure blocks navigation before anything is written. On success
-				// the values are persisted. An exception from either step is logged, and the
-				// method still returns true.
+				// the values are persisted. An exception from any step is logged, and the
+				// method still returns true. The publish rows are tidied first, so that the
+				// values checked are the values stored.
+				normalizePublishRows();
 				if(!validateData()){
 					return false;
 				}
@@ -588,36 +587,25 @@
 			}	
 		}
 
-		String cqPubHosts="";
-		String cqPubPorts="";
 		// At least one publish row is required.
 		if(publish_Hosts_Table.getRowCount() <= 0){
 			validateRequiredField(getString("ValuesRequired_Title"), getString("Publish_hosts"));
 			return false;
 		}
 		for(int i=0; i < publish_Hosts_Table.getRowCount() ; i++){
-			if(i==0){
-				cqPubHosts = (String)publish_Hosts_Table.getValueAt(i, 0);
-				cqPubPorts = (String)publish_Hosts_Table.getValueAt(i, 1);
-			}else
-			{
-				cqPubHosts += "," + publish_Hosts_Table.getValueAt(i, 0);
-				cqPubPorts += "," + publish_Hosts_Table.getValueAt(i, 1);
-			}	
-			// Every row needs a non-empty host cell. It also needs a port that passes the same
-			// number and port checks as the author port. A row added with the add button holds
-			// nulls, so it fails here until both cells are filled.
-			if(publish_Hosts_Table.getValueAt(i, 0) != null && publish_Hosts_Table.getValueAt(i, 0) != "" && publish_Hosts_Table.getValueAt(i, 0).toString().length() != 0 ){
-
-			}else {
+			// Every row needs a non-blank host cell. It also needs a port that passes the same
+			// number and port checks as the author port. A row added with the add button is
+			// blank, so it fails here until both cells are filled.
+			if(getPublishCell(i, 0).length() == 0){
 				validateRequiredField(getString("ValuesRequired_Title"), getString("CQ_PUBLISH_HOST"));
-				return false;					
-			}
-			if(publish_Hosts_Table.getValueAt(i, 1) != null && publish_Hosts_Table.getValueAt(i, 1) != "" && publish_Hosts_Table.getValueAt(i, 1).toString().length() != 0 ){
-				if(!validateNumber((String)publish_Hosts_Table.getValueAt(i, 1))){
+				return false;
+			}
+			String publishPort = getPublishCell(i, 1);
+			if(publishPort.length() != 0){
+				if(!validateNumber(publishPort)){
 					return false;
 				}
-				if(!validatePort((String)publish_Hosts_Table.getValueAt(i, 1))){
+				if(!validatePort(publishPort)){
 					return false;
 				}
 			}else {
@@ -631,6 +619,51 @@
 
 		return true;
 	}
+	/**
+	 * Commits a publish table cell that is still being edited, so that the model holds what was typed.
+	 */
+	private void finishPublishCellEdit(){
+		if(publish_Hosts_Table.isEditing() && !publish_Hosts_Table.getCellEditor().stopCellEditing()){
+			publish_Hosts_Table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a publish table cell, or an empty string if the cell was never filled.
+	 */
+	private String getPublishCell(int row, int column){
+		Object value = publish_Hosts_Table.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Rewrites the publish rows in the form in which they are stored: one host per row, without
+	 * "http://" and surrounding blanks. A host cell with a comma-separated list becomes one row
+	 * per host, all with the port of that row.
+	 */
+	private void normalizePublishRows(){
+		finishPublishCellEdit();
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0; i < publish_Hosts_Table.getRowCount() ; i++){
+			String port = getPublishCell(i, 1);
+			int rowsBefore = rows.size();
+			for(String entry : getPublishCell(i, 0).split(",")){
+				String host = entry.replaceAll("(?i)http://", "").trim();
+				if(host.length() != 0){
+					rows.add(new String[]{host, port});
+				}
+			}
+			// A row without any host is kept, so that validateData asks for the host.
+			if(rows.size() == rowsBefore){
+				rows.add(new String[]{"", port});
+			}
+		}
+		publish_Hosts_Table_Model.setRowCount(0);
+		for(String[] row : rows){
+			publish_Hosts_Table_Model.addRow(row);
+		}
+	}
+
 	/**
 	 * To persist the values retrieved from the user.
 	 */
@@ -668,20 +701,9 @@
 			// Rows are joined in table order. For example, rows (pub1, 4503) and (pub2, 4504) give
 			// "pub1,pub2" and "4503,4504", the format panelActivate splits back into rows.
 			for(int i=0; i < publish_Hosts_Table.getRowCount() ; i++){
-				if(i==0){
-					cqPubHosts = (String)publish_Hosts_Table.getValueAt(i, 0);
-					cqPubPorts = (String)publish_Hosts_Table.getValueAt(i, 1);
-				}else
-				{
-					cqPubHosts += "," + publish_Hosts_Table.getValueAt(i, 0);
-					cqPubPorts += "," + publish_Hosts_Table.getValueAt(i, 1);
-				}
-			}
-
-			if((cqPubHosts.toLowerCase()).indexOf("http://") != -1)
-			{
-				cqPubHosts = cqPubHosts.replaceAll("http://", "");
-
+				String separator = i==0 ? "" : ",";
+				cqPubHosts += separator + getPublishCell(i, 0);
+				cqPubPorts += separator + getPublishCell(i, 1);
 			}
 
 			propertyValuesDataHandler.setValue("cqpub", "publish_hosts", cqPubHosts);
@@ -736,34 +758,29 @@
 		}
 
 		if (e.getSource().equals(addRowButton)){
+			finishPublishCellEdit();
 			Object[] rowdata = new Object[] { };
 			// With an empty array, DefaultTableModel pads the new row with nulls in both columns.
 			publish_Hosts_Table_Model.addRow(rowdata);
 		}
 
 		if (e.getSource().equals(deleteButton)){
-			// When several rows are selected, only the lowest selected index is removed. With no
-			// selection, nothing happens.
-			if(publish_Hosts_Table.getSelectedRowCount()!=0)
-				publish_Hosts_Table_Model.removeRow(publish_Hosts_Table.getSelectedRow());
+			// Every selected row is removed, from the bottom up so that the remaining indexes stay
+			// valid. With no selection, nothing happens.
+			finishPublishCellEdit();
+			int[] rowsToDelete = publish_Hosts_Table.getSelectedRows();
+			for (int i = rowsToDelete.length - 1; i >= 0; i--){
+				publish_Hosts_Table_Model.removeRow(rowsToDelete[i]);
+			}
 		}
 		if (e.getSource().equals(copyButton)){
 
 			// Appends a copy of each selected row to the end of the table in selection order, and
 			// the originals stay in place.
+			finishPublishCellEdit();
 			int[] rowsSelected = publish_Hosts_Table.getSelectedRows();
-			if (rowsSelected.length > 0) {
-
-				for (int i = 0; i<rowsSelected.length; i++){
-					Object o= new Object();
-					Vector element = new Vector();
-					String host = (String)publish_Hosts_Table.getValueAt(rowsSelected[i], 0);
-					String port = (String)publish_Hosts_Table.getValueAt(rowsSelected[i], 1);
-
-					element.addElement(host);
-					element.addElement(port);
-					publish_Hosts_Table_Model.addRow(element);
-				}
+			for (int i = 0; i<rowsSelected.length; i++){
+				publish_Hosts_Table_Model.addRow(new String[]{getPublishCell(rowsSelected[i], 0), getPublishCell(rowsSelected[i], 1)});
 			}
 
 
